The no-disturb whitelist shows its contacts in whatever order the backing hash map happens to iterate. That order has nothing to do with names or numbers, and it can change whenever the whitelist is reloaded after an entry is added or removed. A user looking for one contact in a long list has to scan all of it. The rows should be ordered predictably: by contact name, ignoring letter case, and then by number when names tie. Clearing the list should also leave no stale names behind.

Today the adapter builds two lists straight from the map: keys from map.keySet() and values from map.values(). Taken from the same HashMap with no changes in between, the two views iterate in the same internal order, so index i pairs correctly. That is the only thing the order has going for it. HashMap iteration follows bucket layout, which depends on the hash codes of the phone numbers and on the table capacity. To a user, the rows look shuffled.

Both the constructor and updateData repeat the same six-line copy. The fragment probably calls updateData with the whitelist after every change and with null when it clears the list. Each reload can reshuffle rows the user has already seen, because a resize of the map changes the bucket order. A predictable order has to be imposed at copy time, and it has to be imposed in both places.

I want the copy to go through map entries, not through two separate views. Sorting keys and values independently would break the pairing that ContactRemoveClickListener depends on, since it deletes the same index from both lists. So I copy entrySet() into a list of Map.Entry, sort that list once, and then walk it to fill fresh keys and values lists. Pairing then holds by construction, not by the coincidence of two views sharing an iteration order. The work goes into one private helper that the constructor and updateData both call, so the duplicated block disappears.

For the order itself, the name (the map value) is what the user reads first in each row, so it is the primary key. I compare names with compareToIgnoreCase so that "alice" and "Alice" sit together. When the two compare equal ignoring case, I fall back to plain compareTo, so the result is a total order and not merely a stable one. The number (the map key) breaks ties between different entries with the same name, using the same text comparison.

A HashMap allows null keys and values, and the whitelist could hold an entry with no name. compareToIgnoreCase on a null receiver would throw. The text comparison therefore treats null as greater than any string, which puts nameless entries at the end. Two nulls compare equal and fall through to the number. TextView.setText accepts a null CharSequence, so such rows keep displaying exactly as before.

The comparator has no state, so it can be a single static final instance. The file is written in pre-lambda style with diamond operators, so I write it as an anonymous Comparator class, not a lambda, in case the build targets an older language level. Collections.sort is stable and runs in n log n. A whitelist is small, and the sort runs on the UI thread inside updateData before notifyDataSetChanged, which is the same thread the list is read from.

I considered a locale-aware Collator so that names in scripts without case sort by pronunciation. Collator behaviour differs between platform versions and locales, and the goal here is an order that is the same on every refresh. Plain code-unit comparison gives that for every input. Latin names still come out alphabetically ignoring case, and other scripts come out in a fixed order.

There is a null-map gap the helper closes as a side effect. Today a null map sets keys to an empty list but leaves values untouched. In the constructor that means values is null. In updateData(null) it means values still holds the previous whitelist's names, even though getCount returns 0. The helper always assigns both lists, so a null map yields two empty lists and nothing stale stays reachable. The constructor comment currently says only the key list is empty, so I update it.

The header comment describes the lists as copied from "the same map so that index i in both refers to one entry". That stays true in spirit but now comes from the sorted entry walk, so I reword it to state the order. The comment in getView about positions shifting after a removal stays accurate. Removing index i from both sorted lists keeps the rest sorted, and the refresh rebinds later rows with their new positions.

Example: a map holding "13800000002"→"Zhang", "13800000001"→"Alice" and "10086"→"alice". Today the rows appear in whatever bucket order those three strings land in. With the new ordering, "Alice" and "alice" are equal ignoring case, and plain comparison puts "Alice" first because the uppercase letter has the smaller code unit. The rows become Alice/13800000001, alice/10086, Zhang/13800000002. A second example: "222"→"Mom" and "111"→"Mom" give Mom/111 then Mom/222, because the number breaks the tie.

Callers see only the new row order and the fully cleared lists. The constructor and updateData keep their signatures, keys and values stay ArrayLists under the same package-private names for the removal listener, and getCount, getItem and getItemId are unchanged. A test should cover case-insensitive ordering with the exact-case tie-break, equal names ordered by number, a null value sorting last, and updateData(null) leaving both lists empty. It should also check that after a removal at some index, keys and values still pair up entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a string map as rows, with each value in the name view and its key in the
- * number view. The map is copied into two parallel lists, keys and values, taken from the same map
- * so that index i in both refers to one entry. Each row's remove control gets a
+ * number view. The map's entries are sorted by name (ignoring case, nulls last) and then by number,
+ * and copied into two parallel lists, keys and values, filled from the same sorted entries so that
+ * index i in both refers to one entry. Each row's remove control gets a
  * ContactRemoveClickListener. That listener reports the key to OnRemoveKeyListener and deletes
  * index i from both lists.
  */
@@ -18,14 +19,43 @@
 import com.iflytek.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NoDisturbContactAdapter extends BaseAdapter {
 	private Context context;
 	List<String> keys;
 	List<String> values;
 	OnRemoveKeyListener listener;
+
+	/**
+	 * Orders entries by name and then by number, so the rows keep the same order on every refresh.
+	 */
+	private static final Comparator<Map.Entry<String, String>> ENTRY_ORDER = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+			int result = compareText(lhs.getValue(), rhs.getValue());
+			return result != 0 ? result : compareText(lhs.getKey(), rhs.getKey());
+		}
+	};
+
+	/**
+	 * Compares ignoring case first and exactly on a tie; a null sorts after any string.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if(lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if(rhs == null) {
+			return -1;
+		}
+
+		int result = lhs.compareToIgnoreCase(rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
 
 	private static final class ContactViewHolder {
 		public TextView nameView;
@@ -38,33 +68,42 @@
 	}
 
 	/**
-	 * A null map gives an empty key list, so getCount returns 0.
+	 * A null map gives empty key and value lists, so getCount returns 0.
 	 */
 	public NoDisturbContactAdapter(HashMap<String, String> map, Context context, OnRemoveKeyListener listener) {
-		if(map != null) {
-			this.keys = new ArrayList<>(map.keySet());
-			this.values = new ArrayList<>(map.values());
-		}else{
-			this.keys = new ArrayList<>();
-		}
+		this.fillLists(map);
 
 		this.context = context;
 		this.listener = listener;
 	}
 
 	/**
-	 * Replaces both lists with fresh copies and refreshes; later changes to the passed map do not
-	 * reach the adapter.
+	 * Replaces both lists with fresh sorted copies and refreshes; later changes to the passed map do
+	 * not reach the adapter. A null map empties both lists.
 	 */
 	public final void updateData(HashMap<String, String> map) {
+		this.fillLists(map);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the map into the parallel key and value lists in name-then-number order. Both lists
+	 * are always replaced, so no entry of an earlier map stays behind.
+	 */
+	private void fillLists(HashMap<String, String> map) {
+		List<String> newKeys = new ArrayList<>();
+		List<String> newValues = new ArrayList<>();
 		if(map != null) {
-			this.keys = new ArrayList<>(map.keySet());
-			this.values = new ArrayList<>(map.values());
-		}else{
-			this.keys = new ArrayList<>();
+			List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+			Collections.sort(entries, ENTRY_ORDER);
+			for(Map.Entry<String, String> entry : entries) {
+				newKeys.add(entry.getKey());
+				newValues.add(entry.getValue());
+			}
 		}
 
-		this.notifyDataSetChanged();
+		this.keys = newKeys;
+		this.values = newValues;
 	}
 
 	public final int getCount() {
